On the machine filter screen, the start and end date pickers always open on the day the screen was created, even when a date has already been chosen. Correcting a date by one day means scrolling all the way back. A picker should open on the date already in its field, or on the other field's date if its own is empty. With both empty, it should open as it does now.

The picker's preselection comes only from the calendar held in c, which is filled once when the activity is created. The call to setSelectedItem reads year, month and day from it and nothing else, so the isStart argument and whatever the two text views hold have no influence on where the wheel opens. The field's comment even states this outright. For a filter built around a date range that is awkward: ranges are often well in the past, and every visit to a picker starts again from the same day.

Suppose the screen is created on 15 March 2024 and the start field holds "2023-5-10". At present, reopening the start picker passes 2024, 3, 15, and opening the end picker passes the same three values. With the new behaviour the start picker gets 2023, 5, 10. The end picker, while its own field is empty, also gets 2023, 5, 10, which is the natural place to begin looking for an end date. Once the end field holds "2023-6-1", that picker gets 2023, 6, 1.

One option is to overwrite c whenever a date is picked. I decide against it because a single calendar would mix up the two fields: choosing an end date would move the start picker away from the start field's own value. It would also survive clearing the fields, so an emptied form would still open on an old date. Reading the text views when the picker opens avoids both problems, since they already hold the selection and there is no second copy to keep in step. The calendar stays as the fallback when neither field has a date.

The month needs care. Calendar counts months from zero, so the fallback keeps its + 1, while the text should already carry the picker's own month and must be used without adjustment; adding one there would open "2023-5-10" on June. The callback hands over year, month and day as strings, and the field text is probably those three joined by hyphens, so splitting on the hyphen and parsing each part is enough. A zero-padded month such as "05" also parses to 5. A date that came from this picker should fall inside its range already, so I see no need to clamp it. Borrowing the other field's date only moves the wheel; nothing is written to the empty field unless the user confirms a pick.

The comment on the calendar field becomes false and has to describe the fallback role instead. The fragment that launches this activity through an Intent is unaffected, because only the opening position of the picker changes. A test should pin down four cases: own field filled, only the other field filled, both filled with different dates, and both empty, the last still giving the creation date with the month raised by one.

@@ -43,8 +43,9 @@
     private TextView btn_reset;
     private TextView btn_confirm;
     /**
-     * Captured once when the activity is created, so each date picker opens preselected on this
-     * date rather than on a date chosen earlier.
+     * Captured once when the activity is created. A date picker opens preselected on this date
+     * only while neither the start nor the end date is filled; otherwise a date chosen earlier
+     * is used.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -218,7 +219,28 @@
         picker.setRangeEnd(2099, 12, 31);
         // Calendar.MONTH is zero-based, hence the +1 for the picker; for example, a Calendar month
         // of 0 preselects month 1.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        int selectedYear = c.get(Calendar.YEAR);
+        int selectedMonth = c.get(Calendar.MONTH) + 1;
+        int selectedDay = c.get(Calendar.DATE);
+
+        // The picker's own field comes first. If it is empty, the other end of the range is the
+        // closest hint to what the user is looking for.
+        String startDate = tv_start_time_content.getText().toString();
+        String endDate = tv_end_time_content.getText().toString();
+        String chosenDate = isStart ? startDate : endDate;
+        if (StringUtils.isEmpty(chosenDate)) {
+            chosenDate = isStart ? endDate : startDate;
+        }
+
+        if (!StringUtils.isEmpty(chosenDate)) {
+            // The text is "year-month-day" as the picker returned it, so its month is already
+            // 1-based and needs no +1.
+            String[] chosenSplit = chosenDate.split("-");
+            selectedYear = Integer.parseInt(chosenSplit[0]);
+            selectedMonth = Integer.parseInt(chosenSplit[1]);
+            selectedDay = Integer.parseInt(chosenSplit[2]);
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
